The headless harness always advances the game by a twentieth of a second per frame. Tests that need finer steps, such as checking collisions or timers near a boundary, cannot ask for a shorter frame. Tests should be able to choose the game time per frame with `setFrameTime`. Every new game should start again at the usual twentieth of a second.

The overridden `render` in `startGame` calls `getScreen().render(0.05f)` on every frame, and the class comment promises a twentieth of a second per frame. That speeds games up, which suits most tests. It also means a test can only observe the game every 0.05 seconds of game time. A check on something brief, such as two ships passing close or a timer crossing a limit, may fall between two frames, and a test has no way to narrow the step.

I want a static frame time that `render` reads in place of the literal, and a public setter that tests call. The render thread reads the value and test threads write it, so it has to be volatile. I could route the change through `onGame` so it takes effect in queue order. `onGame` already blocks the test thread until its step has run, though, so with one test thread the queue is empty whenever a test sets the value. A plain volatile write is simpler, and the change applies from the next frame.

The value is static, and several test classes start games in the same JVM, so a setting from one test would carry into the next game. `startGame` therefore restores the default before it creates the application. The setter rejects values that are not positive. It uses `!(seconds > 0)` so that NaN is rejected too, since a zero, negative or NaN delta would stall the game or run it backwards. The class comment changes to mention that a test may set another frame time.

Today every frame passes 0.05, so 20 frames make one second of game time. After `setFrameTime(0.01f)` each frame passes 0.01, so one second takes 100 frames, and the next `startGame` goes back to 0.05. `setFrameTime(0)` throws an IllegalArgumentException that reads "frame time must be positive: 0.0". Callers that never call the setter see exactly the same 0.05 as before. A test should check that a game started after another test set 0.01 runs at 0.05 again.

@@ -31,9 +31,25 @@
 /**
  * Plays a game on libGDX's headless backend for a test, with a GL that draws nothing and reports
  * every shader and frame buffer as complete, offline. Each frame is a twentieth of a second of game
- * time, so games run faster than on screen; a test acts on the game's own thread through onGame.
+ * time unless a test sets another frame time, so games run faster than on screen; a test acts on the
+ * game's own thread through onGame.
  */
 public final class Headless {
+	/** Seconds of game time each frame advances. Test threads write it and the render thread reads it. */
+	private static final float DEFAULT_FRAME_TIME = 0.05f;
+	private static volatile float frameTime = DEFAULT_FRAME_TIME;
+
+	/**
+	 * Sets the game time that each later frame advances, until the next startGame restores a twentieth
+	 * of a second.
+	 */
+	public static void setFrameTime(final float seconds) {
+		if (!(seconds > 0)) {
+			throw new IllegalArgumentException("frame time must be positive: " + seconds);
+		}
+		frameTime = seconds;
+	}
+
 	/**
 	 * Test threads add to this queue and the render thread peeks at it and removes from it, hence
 	 * a concurrent queue. A predicate answers true once its step has run.
@@ -88,10 +104,12 @@
 		final HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// With 0 the headless loop renders frames back to back without sleeping.
 		config.updatesPerSecond = 0;
+		// Each game starts at a twentieth of a second per frame, whatever an earlier test set.
+		frameTime = DEFAULT_FRAME_TIME;
 		new HeadlessApplication(new PWStateBasedGame(players, options, spectators) {
 			@Override
 			public void render() {
-				getScreen().render(0.05f);
+				getScreen().render(frameTime);
 				final Predicate<PWGameState> step = steps.peek();
 				// No step is tried before the game state exists and is loaded. A step that answers
 				// false stays at the head and is tried again on the next frame.
